On the nearby screen, fitting the camera to the search results only looks at the places themselves. The user's own position, which the search was made around, can end up at the edge of the view or outside it. When there is just one result, the camera collapses onto that single point.

Callers should be able to give the overlay the point the search was made around. The camera then keeps that point in the middle of the view, with every result still visible around it. Callers that give no such point must see exactly today's behaviour.

Today `zoomToSpan` builds a `LatLngBounds` from the positions of the places in `mPois` and moves the camera to those bounds with a padding of 5 pixels. Nothing else goes into the bounds. The searcher's position has no bearing on the view at all, even though a nearby search is defined by it. If the results happen to cluster on one side of the user, the camera centres on the cluster and the user's location slides towards the edge or off the screen.

The single-result case is worse. The existing comment already says that with one place the bounds shrink to that one point. `newLatLngBounds` on a degenerate box then zooms as far in as the map allows, so the user loses all context of where the result is relative to them.

The overlay has no way to know the search centre. Its constructor stores only the map, the places and the keyword. The cause is a missing input, not a wrong calculation. So the fix is to let the overlay hold an optional centre point and have `zoomToSpan` honour it when present.

I want the centre to sit in the middle of the view, not merely be inside it. Simply including it in the builder only guarantees it is visible, and it could still end up in a corner. To make the centre of the bounds equal to the centre point, I also include, for each place, its mirror image through the centre. The mirror point is as far north or south and east or west of the centre as the place is, but on the other side. The resulting box is symmetric around the centre, so its middle is the centre itself, and every real place is still inside it.

The cost is that the view is somewhat larger than the tightest box around the places. For a nearby screen that is the right trade, because users read results relative to where they stand.

Take a centre of (39.90, 116.40) and a single result at (39.92, 116.43).

Under the present lines the bounds are the single point (39.92, 116.43). The camera lands on the result at maximum zoom.

With the centre set, the builder gets the centre, the place and its mirror at roughly (39.88, 116.37). The bounds then run from about 39.88 to 39.92 in latitude and 116.37 to 116.43 in longitude, and their middle is (39.90, 116.40). The user sits in the middle and the result is visible to the north-east.

With two results, say at (39.91, 116.41) and (39.95, 116.39), the mirrors are about (39.89, 116.39) and (39.85, 116.41). The box spans about 39.85 to 39.95 and 116.39 to 116.41. It is again centred on the user.

I compute the mirror from `LatLonPoint` values using `getLatitude` and `getLongitude`, as `toLatLng` already does. The new helper therefore leans on nothing the file does not already use. The mirrored latitude can in principle leave the valid range near a pole, so I clamp it to -90..90. Longitude I leave unwrapped. A nearby search spans a few kilometres, and a result set that straddles the antimeridian would already confuse the plain bounds builder today, so handling that is not part of this task.

I considered a few other designs. One is an overload of `zoomToSpan` taking the centre. That would work, but the overlay is built per search and the centre is a property of that search, just like the places and the keyword. It belongs with them.

So there is a four-argument constructor taking the centre as a `LatLonPoint`, the type the search API hands back. The old three-argument constructor delegates to it with null. There is also a setter, so the centre can be changed or cleared on an existing overlay without rebuilding its markers. The setter does not touch markers, because they are unaffected by the centre.

The other tempting fix is special-casing a single place with a fixed zoom level. That addresses only the degenerate box and still ignores the user. It also introduces a magic zoom number. The mirrored bounds handle one place naturally, because the place and its mirror are two distinct points unless the place coincides with the centre.

That coincidence is an edge case worth stating. If every place equals the centre point, the bounds still collapse to one point and the camera zooms all the way in, as it does today for a single place. The case is unlikely in practice and no worse than the present behaviour.

The other edges stay as they are. An empty or null `mPois`, or a null `mAMap`, still returns early before anything is built. A centre without results does not move the camera either. A nearby screen with no results should keep its current view rather than jump.

Compatibility matters because the activity constructs the overlay with three arguments and then calls `addToMap` and `zoomToSpan`. That call leaves `mCenterPoint` null, and the null branch of `zoomToSpan` is exactly the old loop with the same padding of 5. So the activity keeps getting the same camera move until it chooses to pass its location.

`addToMap` and `removeFromMap` do not read the centre, so markers, icons and the attached `PoiItem` objects are unchanged. The file header, the new field's comment, the javadoc of `zoomToSpan` and the padding comment need wording that reflects the centred behaviour. The padding comment's remark about a single place becomes conditional on no centre point being set.

A test should pin down several things. With no centre, the bounds passed to the camera equal those of the places alone. With a centre and one place, the bounds' centre equals the given centre and contain the place; the example above is a good fixture. With several places on one side of the centre, all places remain inside the bounds and the centre of the bounds matches the centre point. Clearing the centre through the setter restores the plain fit. A latitude mirror that would exceed 90 comes out clamped rather than producing an invalid coordinate.

@@ -2,8 +2,9 @@
  * Turns a list of search results into map markers and takes them off again. The constructor only
  * stores the map, the places and the keyword. addToMap creates one marker per place and records
  * it, and removeFromMap deletes exactly the recorded markers. zoomToSpan fits the camera to the
- * places whether or not any markers exist. The keyword is read once for each marker to pick its
- * icon.
+ * places whether or not any markers exist; if a centre point was given (usually the searcher's own
+ * position) it keeps that point in the middle of the view. The keyword is read once for each
+ * marker to pick its icon.
  */
 package cn.galberex.module.near.Overlay;
 
@@ -32,15 +33,38 @@
     private List<PoiItem> mPois;
     private String keyWord;
     /**
+     * Point the results were searched around, or null. When set, zoomToSpan keeps it at the
+     * centre of the view instead of only fitting the places.
+     */
+    private LatLonPoint mCenterPoint;
+    /**
      * Markers made by addToMap, kept so removeFromMap can delete them; calling addToMap twice
      * records both sets.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
 
     public myPoiOverlay(AMap amap, List<PoiItem> pois, String keyWord) {
+        this(amap, pois, keyWord, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also remembers the point the search was made
+     * around, usually the user's location, so zoomToSpan centres the camera on it. A null
+     * centre point behaves exactly like the three-argument constructor.
+     */
+    public myPoiOverlay(AMap amap, List<PoiItem> pois, String keyWord, LatLonPoint centerPoint) {
         mAMap = amap;
         mPois = pois;
         this.keyWord = keyWord;
+        mCenterPoint = centerPoint;
+    }
+
+    /**
+     * Sets or, with null, clears the point zoomToSpan keeps in the middle of the view. Markers
+     * already on the map are not touched.
+     */
+    public void setCenterPoint(LatLonPoint centerPoint) {
+        mCenterPoint = centerPoint;
     }
 
     public void addToMap() {
@@ -67,18 +91,30 @@
     }
 
     /**
-     * Moves the camera so that every place of the result is in view.
+     * Moves the camera so that every place of the result is in view. With a centre point set the
+     * view is also centred on that point, so the places stay visible around it on every side.
+     * Without any places the camera does not move, even if a centre point is set.
      */
     public void zoomToSpan() {
         if (mPois == null || mPois.size() == 0 || mAMap == null) {
             return;
         }
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (PoiItem poi : mPois) {
-            b.include(toLatLng(poi.getLatLonPoint()));
+        if (mCenterPoint == null) {
+            for (PoiItem poi : mPois) {
+                b.include(toLatLng(poi.getLatLonPoint()));
+            }
+        } else {
+            b.include(toLatLng(mCenterPoint));
+            for (PoiItem poi : mPois) {
+                // Each place and its mirror image through the centre make the bounds symmetric,
+                // so the middle of the bounds is the centre point itself.
+                b.include(toLatLng(poi.getLatLonPoint()));
+                b.include(mirror(poi.getLatLonPoint(), mCenterPoint));
+            }
         }
-        // The 5 is the padding in pixels around the bounds; with a single place the bounds shrink
-        // to that one point.
+        // The 5 is the padding in pixels around the bounds; with a single place and no centre
+        // point the bounds shrink to that one point.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 5));
     }
 
@@ -110,4 +146,14 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Reflects a point through the centre: as far north or south and east or west of the centre
+     * as the point is, but on the opposite side. The latitude is kept within -90 to 90.
+     */
+    private static LatLng mirror(LatLonPoint point, LatLonPoint center) {
+        double lat = 2 * center.getLatitude() - point.getLatitude();
+        double lng = 2 * center.getLongitude() - point.getLongitude();
+        return new LatLng(Math.max(-90, Math.min(90, lat)), lng);
+    }
 }
